The reminder list loses or mishandles results that arrive at the wrong moment. Only one parked result is kept while the screen is paused. A later reply of any kind overwrites an earlier one, and a null reply wipes out a real one. Errors that arrive while paused are never shown. A null list reply while the screen is visible leaves the spinner running. Quick repeated taps on a folder start several location requests, and a pull during the first load starts a second load. Every reply should be delivered once, each in its own right way, and loading should always end.

Today the fragment routes every async reply through onFinsh. If the fragment is resumed, it dispatches on the operation. If it is not, it stores the reply in a single BaseDTO field, and onResume tells the kinds apart with instanceof: an EntFolderAndFileDTO goes to loadList and a ListDTOContainer goes to jumpToLocation. That one slot causes most of the trouble. The remind list and the folder parent chain are independent requests, but they compete for the same place. Whichever arrives last wins, whatever its kind.

Take a concrete case. The user taps a folder and the screen is paused before replies come in. First the list reply arrives, then the parent chain. Under the present lines the slot ends up holding the ListDTOContainer. onResume jumps, but the list that arrived is silently dropped. The reverse order is worse. If the chain arrives first and a list reply follows, the jump the user asked for never happens. A null reply is worse still. The else branch stores it without checking, so a null result for any operation erases whatever real result was waiting.

The resumed path has a gap of its own. When baseDTO is null, the switch is skipped entirely. For getRemindList that means loadList never runs, so loading_view stays visible and onRefreshComplete is never called. A null list reply on the first load leaves the spinner up for good. On a pull, the refresh header keeps spinning. Apart from loadList, only an error reply resets those views today, because onError hides them in every case.

onError has the opposite weakness. It resets the views unconditionally, but it shows the toast only when isResumed() is true. An error that comes back while another fragment is on top is thrown away. When the user returns, there is no hint that the reload failed.

Requests can also pile up. openRemindFile starts an EntDiskAsyncTask on every folder tap, with nothing to stop a second one. Each reply calls jumpToLocation, which clears the back stack, loads EnterpriseDiscFragment and selects menu entry 0. Two taps therefore probably load the disc fragment twice. Likewise, onActivityCreated and onRefresh each start a RemideListAsyncTask unconditionally. A pull during the initial load sends a second identical request.

My plan is to replace the single slot with one pending field per kind of result: pendingRemindList, typed as EntFolderAndFileDTO, pendingFolderPath for the parent chain, and pendingError for a failure that needs a toast. onFinsh now switches on the operation first, before it looks at isResumed(). Each operation decides for itself what a null reply means and where a parked reply goes. With that, a late reply of one kind can no longer evict a reply of another kind. onResume also no longer has to guess the kind with instanceof.

I considered a smaller fix: keep the one field and skip parking nulls. That fixes only the null case. A list and a path that both arrive while paused would still overwrite each other. A queue of replies would also work, but it would replay stale lists the user never needs. Separate fields keep exactly the latest reply of each kind, which is what each handler wants.

For a null getRemindList reply, the new code always calls a small finishLoading helper. The helper hides loading_view and calls onRefreshComplete, the same two calls loadList and onError make now, and those two places use it as well. It runs whether or not the fragment is resumed. onError already touches those views when the fragment is paused, so this adds no new risk. A null reply leaves any parked list alone rather than clearing it. A null parent-chain reply just releases the folder guard, and nothing is parked.

onResume applies the parked results in a fixed order: the list first, then the error toast, then the jump. The jump comes last because it clears the back stack and replaces the screen, so the list is filled before it. The list must still be loaded first, because loadList only acts while isResumed() holds, and that condition held for the existing code in the same spot before super.onResume(). Each field is copied to a local and cleared before it is applied. A result is therefore used only once, as the old comment promised for the single slot.

To stop duplicate requests I add two flags. remindListLoading is set by a new startRemindListLoad helper, which both onActivityCreated and onRefresh now call. The helper returns early while a load is in flight. A pull during a pending load then simply waits for that load, whose reply runs finishLoading or loadList and ends the refresh either way. locatingFolder is checked and set in the folder branch of openRemindFile, so taps while a chain request is pending are ignored. Both flags are cleared in onFinsh for their own operation, whatever the reply, and in onError by comparing the action against Operation.getRemindList and Operation.getParentEntFoldersByFolder. This relies on every task reporting back through exactly one of those two callbacks, which is probably how the async tasks behave. If a task could end silently, its flag would stay set.

Concretely, suppose the list request returns null while the screen is visible. Today nothing happens and the spinner keeps turning. With the new lines, remindListLoading becomes false and finishLoading hides the loading view and completes the refresh. Now suppose that while paused, the list reply arrives, then the chain, then an error from some other operation. Today onError parks nothing, so only the chain would sit in the slot, and onResume would jump while the list and the error are lost. With the new lines, onResume loads the list, shows the error toast and then jumps to the folder.

onError keeps its existing shape. It still reads baseDTO.getError() only when a toast is due, and it still resets the views in every case. The one difference is that a paused error is parked in pendingError instead of being dropped. I leave the unconditional finishLoading as it is, even for folder errors, so as not to change visible behaviour the list already has. The comments on the fields, onResume, onFinsh, onError, openRemindFile and onRefresh are rewritten, because each of them described behaviour that changes.

No caller is affected. The main activity and the reminders test only refer to the class itself, and every name that changes is private. A test should check the following: a null list reply hides the loading view; a list reply followed by a chain reply while paused produces both a filled list and a jump on resume; an error while paused shows its toast once on resume and not on a second resume; and a second folder tap before the first reply starts no second request.

@@ -74,9 +74,30 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Result delivered while the fragment was not resumed; onResume applies it once and clears it.
-	 */
-	private BaseDTO baseDTO;
+	 * Remind list delivered while the fragment was not resumed; onResume applies it once and
+	 * clears it.
+	 */
+	private EntFolderAndFileDTO pendingRemindList;
+	/**
+	 * Parent folder chain delivered while the fragment was not resumed; onResume jumps to it once
+	 * and clears it.
+	 */
+	private BaseDTO pendingFolderPath;
+	/**
+	 * Error delivered while the fragment was not resumed; onResume shows its toast once and clears
+	 * it.
+	 */
+	private BaseDTO pendingError;
+	/**
+	 * True while a remind list request is in flight, so a pull during a load does not start a
+	 * second request.
+	 */
+	private boolean remindListLoading;
+	/**
+	 * True while a folder's parent chain is being requested, so repeated folder taps do not queue
+	 * several jumps.
+	 */
+	private boolean locatingFolder;
 	/**
 	 * Shown by initUI and hidden once the list loads or an error arrives.
 	 */
@@ -100,20 +121,29 @@
 		initUI();
 		// The first load starts only after initUI, so the list and loading views exist by the time
 		// onFinsh or onError uses them.
-		new RemideListAsyncTask(this, Operation.getRemindList).execute();
+		startRemindListLoad();
 	}
 
 	@Override
 	public void onResume() {
-		// A parked result is either a remind list or a folder-path result, each applied by its own
-		// handler.
-		if (baseDTO != null) {
-			if (baseDTO instanceof EntFolderAndFileDTO)
-				loadList((EntFolderAndFileDTO) baseDTO);
-			else if (baseDTO instanceof ListDTOContainer)
-				jumpToLocation(baseDTO);
-			// Cleared so the same result is not applied again on a later resume.
-			baseDTO = null;
+		// Parked results are kept per kind, so a remind list, an error and a folder path that all
+		// arrived while paused are each applied: the list first, then the toast, then the jump,
+		// which replaces this screen. Each is cleared before use so a later resume does not apply
+		// it again.
+		if (pendingRemindList != null) {
+			EntFolderAndFileDTO remindList = pendingRemindList;
+			pendingRemindList = null;
+			loadList(remindList);
+		}
+		if (pendingError != null) {
+			BaseDTO error = pendingError;
+			pendingError = null;
+			Tools.toast(getContext(), ErrorCenter.OatosError.getErrorToast(error.getError()));
+		}
+		if (pendingFolderPath != null) {
+			BaseDTO folderPath = pendingFolderPath;
+			pendingFolderPath = null;
+			jumpToLocation(folderPath);
 		}
 		super.onResume();
 	}
@@ -162,7 +192,11 @@
 			}
 		} else if (dto instanceof EnterpriseFolderDTO) {
 			// A folder instead asks for its parent folder chain; the result returns to onFinsh as
-			// getParentEntFoldersByFolder and is handled by jumpToLocation.
+			// getParentEntFoldersByFolder and is handled by jumpToLocation. Taps while a chain
+			// request is still pending are ignored.
+			if (locatingFolder)
+				return;
+			locatingFolder = true;
 			new EntDiskAsyncTask(this, Operation.getParentEntFoldersByFolder).execute(ParamTool.getFolderIdParam(((EnterpriseFolderDTO) dto).getFolderId()));
 		}
 	}
@@ -308,7 +342,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Each pull reloads the whole list, and loadList then replaces the current contents.
+		// Each pull reloads the whole list, and loadList then replaces the current contents. A pull
+		// while a load is already in flight waits for that load, whose reply ends the refresh.
+		startRemindListLoad();
+	}
+
+	/**
+	 * Starts a remind list request unless one is already in flight; onFinsh or onError releases
+	 * it.
+	 */
+	private void startRemindListLoad() {
+		if (remindListLoading)
+			return;
+		remindListLoading = true;
 		new RemideListAsyncTask(this, Operation.getRemindList).execute();
 	}
 
@@ -346,23 +392,32 @@
 
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operat, Long... notLoadPaths) {
-		// When resumed, a non-null result is dispatched by operation and a null one is ignored.
-		// Otherwise the result, even a null one, replaces anything already parked, so only the
-		// latest is kept.
-		if (isResumed()) {
-			if (baseDTO != null)
-				switch (operat) {
-				case getRemindList:
-					loadList((EntFolderAndFileDTO) baseDTO);
-					break;
-				case getParentEntFoldersByFolder:
-					jumpToLocation(baseDTO);
-					break;
-				default:
-					break;
-				}
-		} else
-			this.baseDTO = baseDTO;
+		// Each operation releases its own request and parks its result in its own field when the
+		// fragment is not resumed, so replies of different kinds never overwrite each other and a
+		// null reply never erases a parked result.
+		switch (operat) {
+		case getRemindList:
+			remindListLoading = false;
+			if (baseDTO == null)
+				// An empty reply still ends the loading and refresh state.
+				finishLoading();
+			else if (isResumed())
+				loadList((EntFolderAndFileDTO) baseDTO);
+			else
+				pendingRemindList = (EntFolderAndFileDTO) baseDTO;
+			break;
+		case getParentEntFoldersByFolder:
+			locatingFolder = false;
+			if (baseDTO == null)
+				break;
+			if (isResumed())
+				jumpToLocation(baseDTO);
+			else
+				pendingFolderPath = baseDTO;
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void loadList(EntFolderAndFileDTO entFolderAndFileDTO) {
@@ -376,8 +431,7 @@
 				adapter.files.addAll(entFolderAndFileDTO.getFileList());
 			if (entFolderAndFileDTO.getForderList() != null)
 				adapter.folders.addAll(entFolderAndFileDTO.getForderList());
-			loading_view.setVisibility(View.GONE);
-			mPullRefreshListView.onRefreshComplete();
+			finishLoading();
 			// The adapter and its click listener are re-attached on every load, which redraws the
 			// list with the new contents.
 			mPullRefreshListView.getRefreshableView().setAdapter(adapter);
@@ -387,10 +441,25 @@
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation action, Long... notLoadPaths) {
-		// The toast appears only when resumed, but the loading view and the refresh state are
-		// reset in every case.
+		// A failure releases the request it belongs to, so the list can be pulled again or another
+		// folder tapped.
+		if (action == Operation.getRemindList)
+			remindListLoading = false;
+		else if (action == Operation.getParentEntFoldersByFolder)
+			locatingFolder = false;
+		// The toast appears at once when resumed and is otherwise parked for onResume; the loading
+		// view and the refresh state are reset in every case.
 		if (isResumed())
 			Tools.toast(getContext(), ErrorCenter.OatosError.getErrorToast(baseDTO.getError()));
+		else
+			pendingError = baseDTO;
+		finishLoading();
+	}
+
+	/**
+	 * Hides the loading view and ends the pull-to-refresh state.
+	 */
+	private void finishLoading() {
 		loading_view.setVisibility(View.GONE);
 		mPullRefreshListView.onRefreshComplete();
 	}
